Only the Facebook share tells its caller whether anything opened. The other five channels return nothing, so when neither the app nor the fallback can start, the user taps a channel and the screen has no way to say that it failed. The channel list also hands out plain names that cannot be used to share, so each caller must match names to methods itself. Let every channel report whether something opened, and let a caller share by a listed name. Describe each channel once. Stored settings, list order and existing calls must keep working.

The sharing half of this object has two kinds of methods. `sendFaceBookPost` returns the Boolean that `start` gives it, so its caller can react when the app is missing. The other five methods, from `sharePostOnTwitter` to `sharePostOnNextDoor`, declare no return type. Each of them checks the first `start` only to decide whether to try the fallback, and then drops the result of the second `start`.

That dropped result is the real gap. Take `sharePostOnWhatsApp` with the text "a b&c" on a device that has neither the app nor a browser. The first `start` gives false, the fallback intent is built with the text encoded as "a%20b%26c", and the second `start` gives false as well. The method then simply ends. The caller sees exactly what it would see after a successful share, and the user sees nothing at all.

The second gap is between the list and the methods. The parser fills `AppConstant.shareArrayList` with `ShareModel` objects made from names such as "Twitter" or "SMS", but nothing here accepts such a name. Whoever shows the list probably has to compare those strings itself to choose a method. An unmatched spelling such as "WhatsApp" against the listed "Whatsapp" would go unnoticed by the compiler.

Both gaps come from the same cause: a channel is not described in any one place. Its link key stands in one list, its permission key and name in a second list, and its package and fallback inside a method body. I could change only the five return types, but sharing by name would then need a `when` over the six names, which is one more list to keep in step. So I prefer one table and one share path that reads it.

A private enum fits well. Each `Channel` row holds the listed name, the permission key, the link key, a function that builds the first intent, and a function that builds the fallback intent. The listed name is called `title`, because `name` already belongs to every enum entry. I keep the enum private, since callers only need the strings they already receive, and a public type would be one more thing to keep stable.

The intents have to be built from the text, so the rows hold functions from String to `Intent` and not finished intents. Facebook has no fallback, so that property is nullable and its row passes null. I do not want to give Facebook a chooser for the sake of symmetry: its documentation says it returns false when the app is not installed, and a caller may well show its own message in that case. With a null fallback, its result is still just the result of the first `start`.

The shared path is short. The private `share` returns true when the first intent starts, and otherwise returns the result of the fallback if the row has one. The `||` operator stops after a success, so the fallback never opens on top of the app, which matches the present `if (!start(...))` checks. For the device without app and browser, `sharePostOnWhatsApp` now returns false. With only a browser it returns true, after the same encoded web intent as today.

For sharing by name, `sharePost` looks for the row whose `title` equals the given string and passes that row to `share`. The comparison is exact, because the names come from the same rows that fill the list. An unknown name gives false without starting anything. I considered an exception, but for the screen the outcome is the same as when no app takes the intent: nothing opened. The documentation says so, to keep that meaning clear. It also does not check the permission flag, just as the channel methods do not check it today.

The result needs careful wording. True means that an activity took the intent, not that the user finished the post. A system chooser will probably open on nearly every device, even when it has little to offer, so email, SMS and Nextdoor will rarely give false. Failures other than `ActivityNotFoundException` still pass through `start` to the caller, and `share` catches nothing.

Existing calls stay valid. `ShareActivity` calls `sharePostOnEmail` and `sharePostOnWhatsApp` as plain statements from Java, and a statement may ignore a Boolean result, so it compiles against the new signatures unchanged. Precompiled code would have to be rebuilt because the return type is part of the JVM signature, but the activity belongs to the same source tree. Method names and parameters do not change.

In the parser, the enum order carries meaning, because the rows now decide both the order in which links are stored and the order of the list. I keep Facebook, Twitter, Email, Whatsapp, SMS, Nextdoor, which is the order of both present lists. With flags of "1" for Facebook and SMS and "0" for the rest, the list is Facebook then SMS, before and after. The two loops must stay separate: the links are stored before `SHARE_PERMISSION` is read, so a reply without that object still leaves its links written. A single loop would have to read the permission object first and would lose that.

Tests should pin down the result for each channel in three situations: the first intent starts, only the fallback starts, and neither starts. For Facebook, a failed first intent must give false with no second attempt. One test should pass every listed name to `sharePost` and check that it starts the same intent as the channel's own method, and another should check that an unknown name gives false and starts nothing. A parser test with all six flags set to "1" should fix the list order, since moving an enum row would now change it.

@@ -3,7 +3,8 @@
  * channels, then hands a text to one channel. parseSharaPermission must run first, because the
  * share screen reads the values and list it writes. Each sharePost method first tries an intent
  * aimed at one app. When no activity takes that intent, it falls back to a web page or to a system
- * chooser, and start reports which case happened.
+ * chooser, and it returns whether one of the two opened. Everything that differs between the
+ * channels stands in the Channel rows.
  */
 package com.meldelia.utility
 
@@ -21,6 +22,35 @@
  * text to each channel's app (or its web page when the app is missing).
  */
 object ShareFeature {
+
+    /**
+     * One row per share channel, in the order the share screen lists them. direct builds the
+     * intent that is tried first; fallback builds the one for when no activity takes it, and is
+     * null for a channel without a second way.
+     */
+    private enum class Channel(val title: String, val permissionKey: String, val linkKey: String,
+                               val direct: (String) -> Intent, val fallback: ((String) -> Intent)?) {
+        FACEBOOK("Facebook", AppConstant.FACEBOOK_SHARE, AppConstant.FACEBOOK_SHARE_LINK,
+            { sendIntent(it, "com.facebook.katana") }, null),
+        // Uri.encode keeps the whole text inside the one query parameter: "a b&c" goes out as
+        // "a%20b%26c".
+        TWITTER("Twitter", AppConstant.TWITTER_SHARE, AppConstant.TWITTER_SHARE_LINK,
+            { sendIntent(it, "com.twitter.android") },
+            { Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(it))) }),
+        // When no mail app takes the mailto: intent, the text goes to a chooser of every app that
+        // accepts plain text.
+        EMAIL("Email", AppConstant.EMAIL_SHARE, AppConstant.EMAIL_SHARE_LINK,
+            { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, it) },
+            { Intent.createChooser(sendIntent(it, null), null) }),
+        WHATSAPP("Whatsapp", AppConstant.WHATSAPP_SHARE, AppConstant.WHATSAPP_SHARE_LINK,
+            { sendIntent(it, "com.whatsapp") },
+            { Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(it))) }),
+        SMS("SMS", AppConstant.SMS_SHARE, AppConstant.SMS_SHARE_LINK,
+            { Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", it) },
+            { Intent.createChooser(sendIntent(it, null), null) }),
+        NEXTDOOR("Nextdoor", AppConstant.NEXTDOOR_SHARE, AppConstant.NEXTDOOR_SHARE_LINK,
+            { sendIntent(it, "com.nextdoor") }, { Intent.createChooser(sendIntent(it, null), null) })
+    }
 
     /**
      * Stores the share settings of a SHARING_PERMISSION reply under the keys the share screen
@@ -46,19 +76,15 @@
             // getJSONObject throws when the reply leaves out the links or the permission object;
             // the settings stored above stay written and no channel is listed.
             val links = data.getJSONObject(AppConstant.SHARING_LINKS)
-            for (key in listOf(AppConstant.FACEBOOK_SHARE_LINK, AppConstant.TWITTER_SHARE_LINK, AppConstant.EMAIL_SHARE_LINK,
-                    AppConstant.WHATSAPP_SHARE_LINK, AppConstant.SMS_SHARE_LINK, AppConstant.NEXTDOOR_SHARE_LINK)) {
-                SharedPreferencesManager.setStringValue(mContext, key, links.optString(key))
+            for (channel in Channel.values()) {
+                SharedPreferencesManager.setStringValue(mContext, channel.linkKey, links.optString(channel.linkKey))
             }
             val permission = data.getJSONObject(AppConstant.SHARE_PERMISSION)
-            val channels = listOf(AppConstant.FACEBOOK_SHARE to "Facebook", AppConstant.TWITTER_SHARE to "Twitter",
-                AppConstant.EMAIL_SHARE to "Email", AppConstant.WHATSAPP_SHARE to "Whatsapp",
-                AppConstant.SMS_SHARE to "SMS", AppConstant.NEXTDOOR_SHARE to "Nextdoor")
-            for ((key, name) in channels) {
+            for (channel in Channel.values()) {
                 // optString gives "" for a missing key, so a channel is listed only when its flag
-                // is exactly "1", and the list keeps this fixed order.
-                if (permission.optString(key) == "1") {
-                    AppConstant.shareArrayList.add(ShareModel(name))
+                // is exactly "1", and the list keeps the order of the Channel rows.
+                if (permission.optString(channel.permissionKey) == "1") {
+                    AppConstant.shareArrayList.add(ShareModel(channel.title))
                 }
             }
         } catch (e: JSONException) {
@@ -70,46 +96,50 @@
      * Returns false when the Facebook app is not installed.
      */
     fun sendFaceBookPost(mContext: Context, text: String): Boolean {
-        return start(mContext, sendIntent(text, "com.facebook.katana"))
+        return share(mContext, Channel.FACEBOOK, text)
     }
 
-    fun sharePostOnTwitter(mContext: Context, text: String) {
-        if (!start(mContext, sendIntent(text, "com.twitter.android"))) {
-            // Uri.encode keeps the whole text inside the one query parameter: "a b&c" goes out as
-            // "a%20b%26c".
-            start(mContext, Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))))
-        }
+    fun sharePostOnTwitter(mContext: Context, text: String): Boolean {
+        return share(mContext, Channel.TWITTER, text)
     }
 
-    fun sharePostOnEmail(mContext: Context, text: String) {
-        if (!start(mContext, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text))) {
-            // When no mail app takes the mailto: intent, the text goes to a chooser of every app
-            // that accepts plain text.
-            start(mContext, Intent.createChooser(sendIntent(text, null), null))
-        }
+    fun sharePostOnEmail(mContext: Context, text: String): Boolean {
+        return share(mContext, Channel.EMAIL, text)
     }
 
-    fun sharePostOnWhatsApp(mContext: Context, text: String) {
-        if (!start(mContext, sendIntent(text, "com.whatsapp"))) {
-            start(mContext, Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(text))))
-        }
+    fun sharePostOnWhatsApp(mContext: Context, text: String): Boolean {
+        return share(mContext, Channel.WHATSAPP, text)
     }
 
-    fun sharePostOnSMS(mContext: Context, text: String) {
-        if (!start(mContext, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text))) {
-            start(mContext, Intent.createChooser(sendIntent(text, null), null))
-        }
+    fun sharePostOnSMS(mContext: Context, text: String): Boolean {
+        return share(mContext, Channel.SMS, text)
     }
 
-    fun sharePostOnNextDoor(mContext: Context, text: String) {
-        if (!start(mContext, sendIntent(text, "com.nextdoor"))) {
-            start(mContext, Intent.createChooser(sendIntent(text, null), null))
-        }
+    fun sharePostOnNextDoor(mContext: Context, text: String): Boolean {
+        return share(mContext, Channel.NEXTDOOR, text)
+    }
+
+    /**
+     * Shares to the channel with the given name, spelled as in AppConstant.shareArrayList. Returns
+     * false when nothing opened, which includes a name that belongs to no channel.
+     */
+    fun sharePost(mContext: Context, channelName: String, text: String): Boolean {
+        val channel = Channel.values().firstOrNull { it.title == channelName } ?: return false
+        return share(mContext, channel, text)
     }
 
     private fun sendIntent(text: String, packageName: String?): Intent {
         // A null package leaves the intent open to any app that handles ACTION_SEND.
         return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName)
+    }
+
+    /**
+     * Returns true when an activity took the channel's direct or fallback intent. That does not
+     * mean the user went on to send the text.
+     */
+    private fun share(mContext: Context, channel: Channel, text: String): Boolean {
+        val fallback = channel.fallback
+        return start(mContext, channel.direct(text)) || (fallback != null && start(mContext, fallback(text)))
     }
 
     /**
